The schedule tests only ever leave the delivery schedule through the confirm button. Nothing checks what happens to the order when the sender backs out of the schedule instead. Going back after tapping a day and a slot should leave row 2 of the new package order exactly as it was. That applies both when no date was chosen before and when an earlier slot had already been confirmed. A regression here would silently change the delivery time of an order the sender never agreed to, so both cases should be covered.

The file already has everything needed to drive the schedule. `openSchedule` signs in and rewrites the fake server's timetable hours. It then clicks `sendNewPackageButton` and taps row 2 of `send_package_list_view`. `tapDay` and `tapHour` make a choice, and `orderDateRow` clicks `confirm_order_date`, asserts that `SGNewPackageA` is back in front, and reads row 2's `basic_cell_title`. Every path into the order's date row in these tests therefore goes through confirming. The only test that calls `host.back()` uses it after a network error, where no choice was ever made.

The gap is the cancel path. Once a day and an hour are tapped, the schedule holds a pending selection. If the screen pushed it back to the order on every tap, or on finish rather than only on confirm, no current test would notice. The second thing left unpinned is that an already confirmed slot survives reopening the schedule, picking something else and backing out.

To assert "unchanged" I need the row's title without confirming anything. `orderDateRow` cannot do that, because its first act is to click the confirm button. I pull the reading part out into a small private helper that takes the list from `host.front()` and returns row 2's title. `orderDateRow` keeps its assertion and then returns that helper's result, so the four existing tests that use it see exactly the same value as today.

For the first case I also need the title before the schedule is ever opened. With no choice made, I do not want to hard-code what that title reads. The tests only show "As soon as possible" after a confirm, not before, so comparing against a captured value is safer than guessing a literal. That means stopping between clicking `sendNewPackageButton` and tapping row 2. I split `openSchedule` into a helper that does the sign-in, the timetable change and the click, and keep `openSchedule` as that helper plus the row tap. The existing tests call `openSchedule` unchanged. The comment about changing the timetable before the tap stays true, since the tap still comes after it.

I considered reading the old title only after backing out and asserting that it does not end with " · 10:00". That check is looser. It would still pass if backing out replaced the title with some other wrong value, so capturing and comparing the whole string is the sharper check.

Both new tests stay within what the file proves works. Position 4 on day(1) with hours 9 to 21 reads "10:00h" without swiping, as the existing tests show. Position 0 reads "9:00h", so tapping it on day(2) is safe without `swipeTo`. Any position beyond what the first screen lays out would give a null view holder. day(2) lies inside the seven timetable days, unlike day(7).

Take the second test. Today's lines have `orderDateRow()` returning a string ending in " · 10:00" after day(1) and position 4, the same check `daysBeyondTheTimetableCannotBeChosen` makes. The test then reopens the schedule, chooses day(2) at 9:00h and goes back. Row 2 must still equal that captured "… · 10:00" string and not show day(2) at 09:00. In the first test, whatever row 2 reads before the schedule opens must read the same after tapping 10:00h on day(1) and going back. Both tests also assert that `SGNewPackageA` is in front after `host.back()`, so the title is read from the right screen.

Beyond the helpers and the two tests, the file's header comment needs a touch. It says that `openSchedule` sets the hours before the row is tapped and that `orderDateRow` confirms and reads the title. Both statements need to reflect the split, and its list of covered cases gains leaving without confirming. Nothing else changes. No existing assertion is loosened, and the new helpers are private, so nothing outside the file can depend on them.

@@ -1,11 +1,12 @@
 /*
- * Tests the delivery schedule opened from row 2 of the new package order. openSchedule sets the
- * start and end hours of the fake server's timetable before that row is tapped, so the calendar
- * request returns them. Helpers find a day cell by its day-of-month text, read and tap hour rows
- * by adapter position, and scroll the hours with synthetic touch events until an off-screen row is
- * visible; orderDateRow confirms and reads row 2's title on the order. The tests cover a chosen
- * slot coming back to the order, days outside the timetable, the "Now" slot, no slot carried over
- * to today, and a timetable that fails to load.
+ * Tests the delivery schedule opened from row 2 of the new package order. openNewPackage sets the
+ * start and end hours of the fake server's timetable, and openSchedule then taps that row, so the
+ * calendar request returns them. Helpers find a day cell by its day-of-month text, read and tap
+ * hour rows by adapter position, and scroll the hours with synthetic touch events until an
+ * off-screen row is visible; orderRowTitle reads row 2's title on the order as it stands, and
+ * orderDateRow confirms first. The tests cover a chosen slot coming back to the order, days outside
+ * the timetable, the "Now" slot, no slot carried over to today, leaving the schedule without
+ * confirming, and a timetable that fails to load.
  */
 package com.miradex.shargo.sender;
 
@@ -48,7 +49,7 @@
         host.stop();
     }
 
-    private void openSchedule(int startTime, int endTime) {
+    private void openNewPackage(int startTime, int endTime) {
         host.signInSender();
         // The timetable is changed after sign-in but before the tap, so the schedule screen is
         // served the new hours.
@@ -56,6 +57,10 @@
         timetable.addProperty("startTime", startTime);
         timetable.addProperty("endTime", endTime);
         host.click(R.id.sendNewPackageButton);
+    }
+
+    private void openSchedule(int startTime, int endTime) {
+        openNewPackage(startTime, endTime);
         host.tapRow(R.id.send_package_list_view, 2);
     }
 
@@ -123,11 +128,44 @@
         host.settle();
     }
 
+    /** Row 2's title as the new package screen in front shows it now, without confirming anything. */
+    private String orderRowTitle() {
+        ListView list = host.front().findViewById(R.id.send_package_list_view);
+        return ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.basic_cell_title)).getText().toString();
+    }
+
     private String orderDateRow() {
         // Confirming must bring the new package screen back to front before its list is read.
         assertEquals(SGNewPackageA.class, host.click(R.id.confirm_order_date).getClass());
-        ListView list = host.front().findViewById(R.id.send_package_list_view);
-        return ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.basic_cell_title)).getText().toString();
+        return orderRowTitle();
+    }
+
+    @Test
+    public void leavingTheScheduleWithoutConfirmingKeepsTheOrderDate() {
+        openNewPackage(9, 21);
+        String before = orderRowTitle();
+        host.tapRow(R.id.send_package_list_view, 2);
+        tapDay(day(1));
+        tapHour(4); // 10:00h
+        // Going back instead of confirming must drop the slot just tapped.
+        host.back();
+        assertEquals(SGNewPackageA.class, host.front().getClass());
+        assertEquals(before, orderRowTitle());
+    }
+
+    @Test
+    public void leavingTheScheduleKeepsAnEarlierConfirmedSlot() {
+        openSchedule(9, 21);
+        tapDay(day(1));
+        tapHour(4);
+        String confirmed = orderDateRow();
+        // Reopening, choosing 9:00h on another day and going back leaves the confirmed 10:00 slot.
+        host.tapRow(R.id.send_package_list_view, 2);
+        tapDay(day(2));
+        tapHour(0);
+        host.back();
+        assertEquals(SGNewPackageA.class, host.front().getClass());
+        assertEquals(confirmed, orderRowTitle());
     }
 
     @Test
